Gesture handling reports every completed press as a tap, however long the pointer was held down. Callers should be able to opt in to hearing about releases after a long press separately from taps, judged by the platform's own timeout. Existing callers must see no difference.

`GestureBlock` reports a gesture in which the pointer goes up by launching `pressScope.release()` and then calling `onTap` with the release position. Nothing in that branch looks at how long the pointer was down, and the constructor takes no other listener for a release. A caller that wants a long hold to mean something else therefore gets the same `onTap` call as for a quick touch, with only an `Offset` to go on.

I want an optional listener, `onLongPressRelease`, that receives the release position instead of `onTap` when the press lasted long enough. The pointer changes carry `uptimeMillis`, so the held time is the difference between `up` and `down`, and no timer is needed. For the threshold I use `viewConfiguration.longPressTimeoutMillis` from the pointer event scope rather than a constant, because it follows the device's configuration. The alternative is to call the listener while the pointer is still down, but that means racing a timeout against the wait for the release and then deciding what the later release means. Reporting at release keeps one listener call per completed gesture, and the parameter name says when it happens.

The body that builds this block passes five positional arguments ending in `null` for `completion`, so the new parameter goes last and defaults to `null`. Without the listener the long-press condition is false, and `onTap` gets every release as it does now. The press scope is released in both cases, since a long press is still a completed press. The class comment calls the release a tap, so it has to describe the exception.

Suppose the timeout is 400 ms and `down` is at 1000. An `up` at 1200 gives 200 ms and calls `onTap` both before and after the change. An `up` at 1900 gives 900 ms: today it calls `onTap`, and with the listener set it calls only `onLongPressRelease`. A test should pin down both cases, a hold of exactly 400 ms, which counts as long, and a 900 ms hold with no listener, which must remain a tap.

@@ -433,10 +433,15 @@
     fun fail(message: String): Nothing = throw IllegalStateException(message)
 }
 
-/** detectTapAndPress's loop body: each gesture resets the press scope, reports the press, then the release (a tap) or cancel. */
+/**
+ * detectTapAndPress's loop body: each gesture resets the press scope, reports the press, then the
+ * release (a tap) or cancel. With onLongPressRelease given, a release at or after the platform's
+ * long press timeout goes to it instead of onTap; without it every release is a tap.
+ */
 internal class GestureBlock(
     private val scope: CoroutineScope, private val pressScope: GestureState, private val onPress: GestureHandler,
     private val onTap: GestureListener, completion: Continuation<Any?>?,
+    private val onLongPressRelease: GestureListener = null,
 ) {
     suspend fun AwaitPointerEventScope.gesture() {
         scope.launch { pressScope.reset() }
@@ -448,7 +453,13 @@
         } else {
             up.consume()
             scope.launch { pressScope.release() }
-            onTap?.invoke(up.position)
+            // The press scope is released either way; only the listener differs.
+            val heldMillis = up.uptimeMillis - down.uptimeMillis
+            if (onLongPressRelease != null && heldMillis >= viewConfiguration.longPressTimeoutMillis) {
+                onLongPressRelease.invoke(up.position)
+            } else {
+                onTap?.invoke(up.position)
+            }
         }
     }
 }
